The Vungle banner wrapper misbehaves once a banner is on screen. Each call to getView() renders the banner again. The SDK can end an ad through both onAdEnd callbacks, so the host may hear two closes for one open, or a close with no open at all. A play error that arrives after the loader has already reported success is still sent to it as a load failure, which contradicts that success. The banner should render once, report opens and closes as matched pairs, and treat errors after a successful load as the end of the current impression rather than a load failure.

The class does two jobs. It is the mediation-side banner object, and it is the PlayAdCallback the SDK banner is created with. The load callback sets banner from Banners.getBanner(s, adConfig, ad) and then, on the next statement, sets listener to whatever ad.loader.onSuccess(ad) returns. After that, the host asks for the view and the SDK drives the play callbacks. Three parts of that flow have no notion of the banner's state. This change is about the state of one banner impression, so it belongs in this class.

First, getView() calls disableLifeCycleManagement(true) and renderAd() on every call. The host may ask for the view more than once, for example when it re-attaches the same ad to a container. Each call then asks the SDK to render again, even though the banner is already rendered. The fix is simple: remember that rendering has happened, do it the first time, and afterwards return the same banner. The comment on the banner field already says getView() must only be called after the success callback. I keep that contract and add no null check, because a missing banner at that point is a caller error that should fail loudly.

Second, both onAdEnd overloads call listener.onAdClosed() directly, and onAdStart calls onAdOpened() whenever it fires. The header comment even says both overloads report a close. The SDK probably delivers both the legacy three-argument onAdEnd and the single-argument one for the same impression, so today the host sees one open followed by two closes. If an end arrives without a start, the host sees a close that matches no open. Mediation hosts usually count these events as pairs, so an unpaired close is worse than a missing one.

To pair them I add a private opened flag. onAdStart reports an open only if the listener exists and no open is already pending, and it sets the flag before reporting. Both onAdEnd overloads go through one private helper. The helper reports a close only while opened is true, and it clears the flag before calling the listener. Clearing it first means a second end for the same impression finds the flag already down and does nothing. I considered keeping a separate closed flag, but a single flag that marks the open interval is enough. It also lets a later start and end pair, on a banner that refreshes, report again.

Third, onError. Today every error that is not swallowed by destroyed becomes this.loader.onAdFailedToLoad(adError). That is right while the load is still in progress. But the same callback object receives play errors for the banner's whole life, and the loader has already received onSuccess(ad) by then. Telling it afterwards that the load failed sends two contradictory results for one request.

I need to tell a load-phase error from a play-phase one. The obvious test is listener != null, but onSuccess may legitimately return null, and then the error would still go to the loader after a success. banner is a better signal. The load callback assigns banner and then immediately calls onSuccess in the same method. So once banner is non-null, success has been reported or is being reported right then. An error raised from inside Banners.getBanner still sees banner as null and is handled as a load failure, as today. Errors arriving on the SDK's callback thread after onAdLoad probably see the assigned field. I still have to confirm that the SDK delivers these callbacks on the same thread as onAdLoad; I expect it does.

What should a play-phase error do instead? AppLeaveListener, as it is used here, has clicked, opened, closed and left-application events, and none of them is an error event. The most useful thing an error can do is end the impression. If an open is pending, report the close through the same helper, so the host does not stay in an opened state forever. Otherwise do nothing. I will not invent a new listener method, and I will not log, since logging is not what this class is for.

The destroyed check stays first in onError and keeps its meaning: after destroy(), errors are ignored whatever the phase. The AdError2 message keeps its exact shape, "[LiftoffBannerAd][" then the id, the exception code in brackets, then the localized message, because the loader or its reporting may depend on it. I update the comment above the check so it describes both phases, and I rewrite the header comment. Its sentence about both onAdEnd overloads reporting a close would become false. It should now say that getView() renders once, that opens and closes are paired, and that errors after a successful load end the impression.

Some examples make the behaviour concrete. Suppose the SDK calls onAdStart("p"), then onAdEnd("p", true, false), then onAdEnd("p"). Today the listener hears onAdOpened once and onAdClosed twice. With the new code it hears onAdOpened once and onAdClosed once, because the second end finds opened already false. Now suppose a loaded and opened banner gets onError("p", e) where e has exception code 1 and message "m". Today the loader gets onAdFailedToLoad with "[LiftoffBannerAd][p][1]m" after it has already received onSuccess. With the new code the loader gets nothing and the listener gets one onAdClosed. The same error before onAdLoad still produces that exact AdError2 for the loader. Finally, two calls to getView() today mean two renderAd() calls; with the new code there is one renderAd() and both calls return the same banner.

There are edge cases. If onAdStart arrives while listener is still null, opened stays false, so a later end reports nothing. That matches today for the open, and the close simply does not go out unmatched. destroy() is unchanged: it still sets destroyed and tears down the banner. I deliberately do not make it report a close, because a host that destroys the ad is already done with it. The public fields destroyed, banner, listener, loader and adLoader keep their names and types, so the load callback still compiles and behaves the same.

A test should pin down several things. getView() twice yields a single renderAd(). Start, end and end again yield exactly one open and one close. An end with no start yields no close. An error with banner still null reaches the loader with the unchanged message. An error after banner is set never reaches the loader, and it closes only if an open is pending. Any error after destroy() does nothing.

@@ -1,9 +1,14 @@
 /*
  * Represents one Vungle banner in the mediation layer and is also the play callback the banner is
  * created with. VungleBannerLoadCallback fills in banner and listener once a load succeeds.
- * getView() then renders the banner, and play events go to the listener that the loader returned.
+ * getView() renders the banner the first time it is called and hands out the same view afterwards,
+ * and play events go to the listener that the loader returned.
+ * Opened and closed are reported as a pair: the SDK may signal the end of one ad through both
+ * onAdEnd overloads, but the listener hears at most one close per open, and no close without one.
+ * Errors that arrive before the load succeeded are load failures for the loader; errors that arrive
+ * afterwards end the current impression instead of reaching the loader a second time.
  * destroy() marks the object so that later errors are ignored, and it tears the banner down if one
- * exists. Both onAdEnd overloads report a close.
+ * exists.
  */
 package adapter.vungle;
 
@@ -41,6 +46,11 @@
     public VungleBanner banner;
     public AppLeaveListener listener;
 
+    /** True once getView() has rendered the banner, so repeated calls do not render it again. */
+    private boolean rendered = false;
+    /** True between a reported open and its matching close. */
+    private boolean opened = false;
+
     public VungleBannerAd(BannerAdContext adLoader, MediationAdLoader<BannerAd, AppLeaveListener> loader) {
         this.adLoader = adLoader;
         this.loader = loader;
@@ -57,9 +67,12 @@
     @NonNull
     @Override
     public View getView() {
-        // The host manages the banner's lifecycle; render before handing it out.
-        banner.disableLifeCycleManagement(true);
-        banner.renderAd();
+        if (!rendered) {
+            // The host manages the banner's lifecycle; render once before handing it out.
+            banner.disableLifeCycleManagement(true);
+            banner.renderAd();
+            rendered = true;
+        }
         return banner;
     }
 
@@ -77,9 +90,7 @@
 
     @Override
     public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        reportClosed();
     }
 
     @Override
@@ -91,18 +102,27 @@
 
     @Override
     public void onAdStart(String id) {
-        if (listener != null) {
+        // One open per impression; a repeated start while already open is not reported again.
+        if (listener != null && !opened) {
+            opened = true;
             listener.onAdOpened();
         }
     }
 
     @Override
     public void onError(String id, VungleException e) {
-        // Errors reported through the play callback reach the loader as load failures, but only
-        // while the ad is not destroyed.
+        // Nothing is reported once the ad is destroyed.
         if (destroyed) {
             return;
         }
+        // The load callback assigns banner right before reporting success, so a set banner means
+        // the loader already has its result. A play error then ends the current impression rather
+        // than turning into a second, contradictory load result.
+        if (banner != null) {
+            reportClosed();
+            return;
+        }
+        // Before that, errors reported through the play callback reach the loader as load failures.
         // Message shape: "[LiftoffBannerAd][" then the id, the exception code in brackets, then
         // the localized message.
         AdError2 adError = new AdError2(new StringBuilder().append("[LiftoffBannerAd][").append(id).append("][").append(e.getExceptionCode()).append("]").append(e.getLocalizedMessage()).toString());
@@ -116,6 +136,18 @@
 
     @Override
     public void onAdEnd(String id) {
+        reportClosed();
+    }
+
+    /**
+     * Reports the close that matches a reported open. Both onAdEnd overloads and play errors end
+     * an impression through here, so the listener hears one close however many of them fire.
+     */
+    private void reportClosed() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
         if (listener != null) {
             listener.onAdClosed();
         }
